On the mobile trip reimbursement bill, the invoice count and total amount labels are only brought up to date by this form's logic after an invoice import. If the user then deletes an invoice row, changes an invoice's count or amount, or switches the bill currency, the labels keep the old figures, and opening a bill that already holds invoices does not set them either. They should match the bill in all these situations, with an invoice that has no amount counting as zero. Imports should behave as now, without repeated label refreshes while amounts are being recalculated.

The labels are derived values: updateInvoiceLabel reads the invoiceentry rows from the model, sums their count field and their totalamount field, and shows the results. The arithmetic is sound, but the method is private and its call sits in the step that runs after an import, which the class header describes as the view step. Nothing in the header or around that call ties the labels to any other moment, so they are a snapshot of the bill as it was when the last import finished.

That is the cause of the problem. The figures depend on the rows and, for the amount, probably also on the bill's currency, since the rest of the method turns the sum into text. Any of these can change without an import. The user then sees a count and a total that disagree with the invoice rows on the same page, which is awkward on a reimbursement bill where the total is what people check first.

Take a bill with two invoice rows, one with count 1 and totalamount 100.00, the other with count 2 and totalamount 250.50. After the import the sums are 3 and 350.50. If the user deletes the second row, this class does nothing today, so the labels stay at 3 and 350.50. With the new behaviour the deletion leads to a fresh sum over the remaining row, giving 1 and 100.00.

The platform already announces these moments to form plugins, so I hook into them rather than adding calls in scattered places. afterBindData covers a page that opens or rebinds with invoices already present, propertyChanged covers a changed value, and afterDeleteRow covers a removed row. Each override calls super first, because the parent may well have its own handling and the labels should be computed from the state it leaves behind. I still have to check that the parent does not seal any of these three methods.

I considered adjusting the labels incrementally, for example subtracting a deleted row's amount from what is shown. That would need the previous figures to be trustworthy, and they would have to be parsed back from formatted text or kept in a second place. Recomputing from the model every time is simpler and cannot drift. The number of invoices on one bill is probably small, so a full pass per user action costs little.

Not every change deserves a recount. For property changes I compare the property name with a small fixed set: count, totalamount and currency. A change to a description or a date therefore does nothing to the labels. If some other entry on the bill happens to have a field called count, a change there causes one redundant recount, but the result is still correct because the sums read only invoiceentry. For deletions I compare the entry name with invoiceentry, so removing a trip row leaves the labels alone.

Listening to property changes has a side effect that I want to contain. During an import, loadAfterProcessUpdateData calls the parent's update, then recalcReimburseAmountField, then refreshPayAmount. These probably write many values to the model, and some of the writes may hit the watched names. Without a guard, each would trigger a pass over all rows and another label update, showing intermediate sums that the view step replaces shortly afterwards.

So I mark the span of that method with a boolean field and skip the event-driven refreshes while it is set. The order of the three calls stays as it is, and so do their arguments. The flag is cleared in a finally block, because an exception from one of the calculations would otherwise leave the labels frozen for as long as the plugin instance lives. The exception itself still propagates as it does today. The binding handler does not consult the flag, since a page that has just been bound needs its labels filled whatever else is going on.

The new triggers also make one weakness in the sum matter more. The present stream maps each row to its totalamount and reduces with BigDecimal::add. With rows of 100.00 and an empty amount, that means adding null to 100.00, which throws a NullPointerException. After an import the amounts are probably always filled, but once the sum runs while a user is clearing a field, or on opening a half-filled bill, an empty amount becomes an ordinary input. Dropping empty values before the reduction gives 100.00 for that example, and the existing fallback still gives zero when nothing remains.

The count needs no such treatment, because it is read with getInt as a primitive and the stream sums primitives. A bill without invoice rows also works already: the count sums to 0 and the amount falls back to BigDecimal.ZERO. Opening an empty bill will now put those zero figures on the labels explicitly, which is the right statement about such a bill.

One boundary I leave open on purpose. Clearing an entire entry in a single model operation probably raises a different event from deleting rows, and I am not certain this form ever does that to its invoices. The request is about a user deleting invoice rows, so afterDeleteRow is the fitting hook; whether a bulk clear happens here is worth checking while testing. The class header has to change as well, since it presents the import as the only occasion for refreshing the labels.

Tests should pin down the deletion example with its move from 3 and 350.50 to 1 and 100.00, a changed totalamount, a currency switch, and a bill opened with existing rows. They should also show that deleting a row of another entry triggers no refresh, that an empty amount counts as zero, and that watched changes raised inside loadAfterProcessUpdateData leave the labels untouched until the view step. A last case should make one of the recalculations throw and then confirm that a later row deletion still refreshes the labels.

@@ -4,14 +4,23 @@
  * form's bill, duplicates are removed before trip rows are created, and an after-create service
  * that receives the view finishes the rows. When data reloads, reimbursement and payable amounts
  * are recalculated. The view step then refreshes the invoice count and total amount labels.
+ * Outside an import the same labels are refreshed when the page binds its data, when an invoice
+ * row is deleted, and when a value they are built from changes.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.collection.one4one;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Label;
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
 import kd.fi.er.business.invoicecloud.v2.service.IInvoiceService;
@@ -28,6 +37,13 @@
  * 导入一笔发票生成一笔报销单，仅移动端
  */
 public class ImportInvoiceForTripGridReimMobOne4One extends AbstractImportInvoiceForReimMobOne4One{
+    
+    // Fields whose values feed the invoice count and total amount labels.
+    private static final Set<String> LABEL_SOURCE_FIELDS =
+            new HashSet<>(Arrays.asList("count", "totalamount", "currency"));
+    
+    // True while an import writes its data; the view step refreshes the labels afterwards.
+    private boolean importDataUpdating = false;
     
     @Override
     public BeforeImportInvoiceService getBeforeImportInvoiceServiceImpl(InvoiceContext invoiceContext) {
@@ -71,13 +87,19 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     protected void loadAfterProcessUpdateData(InvoiceContext context){
-        // The parent's update runs first so amounts are recalculated over the imported trip rows.
-        super.loadAfterProcessUpdateData(context);
+        this.importDataUpdating = true;
+        try {
+            // The parent's update runs first so amounts are recalculated over the imported trip rows.
+            super.loadAfterProcessUpdateData(context);
         
-        // Reimbursement totals are recalculated before the pay amount, which relies on them.
-        AmountChangeUtil.recalcReimburseAmountField(this.getView(), this.getModel(), true);
-        // The pay amount is refreshed according to the bill's loanchecktype value.
-        AmountChangeUtil.refreshPayAmount(this.getView(), this.getModel(), (String) this.getModel().getValue("loanchecktype"));
+            // Reimbursement totals are recalculated before the pay amount, which relies on them.
+            AmountChangeUtil.recalcReimburseAmountField(this.getView(), this.getModel(), true);
+            // The pay amount is refreshed according to the bill's loanchecktype value.
+            AmountChangeUtil.refreshPayAmount(this.getView(), this.getModel(), (String) this.getModel().getValue("loanchecktype"));
+        } finally {
+            // Reset even on failure, otherwise later changes would no longer reach the labels.
+            this.importDataUpdating = false;
+        }
     }
     
     @Override
@@ -88,6 +110,36 @@
         this.updateInvoiceLabel();
     }
     
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // An opened bill may already hold invoice rows.
+        this.updateInvoiceLabel();
+    }
+    
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if(LABEL_SOURCE_FIELDS.contains(e.getProperty().getName())){
+            this.updateInvoiceLabelOutsideImport();
+        }
+    }
+    
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Rows of other entries do not feed the labels.
+        if("invoiceentry".equals(e.getEntryProp().getName())){
+            this.updateInvoiceLabelOutsideImport();
+        }
+    }
+    
+    private void updateInvoiceLabelOutsideImport(){
+        if(!this.importDataUpdating){
+            this.updateInvoiceLabel();
+        }
+    }
+    
     private void updateInvoiceLabel(){
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         DynamicObjectCollection invoiceEntryDOs = dataEntity.getDynamicObjectCollection("invoiceentry");
@@ -96,6 +148,8 @@
         int invoiceCount = invoiceEntryDOs.stream().mapToInt(invoiceHead -> invoiceHead.getInt("count")).sum();
         BigDecimal invoiceTotalAmount = invoiceEntryDOs.stream()
                 .map(invoiceEntryDO -> invoiceEntryDO.getBigDecimal("totalamount"))
+                // A row still being edited may have no amount yet.
+                .filter(Objects::nonNull)
                 .reduce(BigDecimal::add)
                 .orElse(BigDecimal.ZERO);
 
